When a monthly-subscription request fails, whether for the phone number, the recharge card or the secure-pay page, the screen only shows "联网失败，错误代码：…" in an info box. The user must then find the OK button and submit again; for the secure-pay method that also repeats the service-installed check. This is needed most on a flaky mobile connection. The failure message should instead offer to retry: one tap resends exactly the request that failed, with the same address and the same method. A failure with no earlier request to repeat should still show the plain info box.

Today three of the subscription methods reach the network. For type 1, onClick builds madp.monthurl plus "&mobile=" and the encoded phone number. For type 2 it appends "&number=" and "&password=" with the encoded card fields. For type 6 it uses madp.monthurl as it is, once mspHelper.detectMobile_sp() returns true. Each of these builds a PageLoadThread with madp.type and starts it. The three copies are identical apart from the url. None of them keeps the url after the load starts.

In networkcallback, any result other than status 200 with a non-null page ends in the else branch. That branch calls BookReader.showInfoBox with "联网失败，错误代码：" plus the errorcode. The callback gets the errorcode, the page and the type, but not the url. So even if the failure branch wanted to offer a retry, it has nothing to resend. That is the cause of the gap: the request is forgotten the moment it leaves onClick.

An example shows the difference. Say the user picks type 1, enters 13800000000 and taps OK. The load goes to madp.monthurl followed by "&mobile=13800000000", and it comes back with errorcode 404. Today the user sees the info box with "联网失败，错误代码：404" and has to tap OK on the form again. With the new lines, the same text appears in a two-button ConfirmDialog titled "提  示", the same title the success dialogs use. Its OK button is relabelled "重试". Tapping it starts a fresh PageLoadThread on madp.monthurl followed by "&mobile=13800000000", tagged with type 1, with no further input. A second failure brings the same dialog back, so the user can keep retrying or dismiss it.

The type 6 case benefits most. Today a retry means tapping OK, which runs detectMobile_sp() again before the load. Retrying from the dialog goes straight to the load of madp.monthurl with type 6. That is safe, because the check passed moments earlier for that very request.

To remember the request, I route all three starts through one private method that takes the url and the type. It stores the url in a new field, lastUrl, and then creates and starts the PageLoadThread exactly as the inline code does now, with the same constructor arguments. This also removes the three duplicated constructor calls. I considered rebuilding the url inside the callback from the current field contents and madp. I prefer not to. That would duplicate the url-building logic in a second place, and if the user edits a field between the failure and the retry, the retry would no longer repeat what failed. Repeating the stored url is simpler and matches what the task asks for.

I do not store the type next to the url. The callback already receives the type its load was started with. Every load from this activity is tagged with madp.type, which is fixed for the activity's life, so the received type and the stored url always belong together. The retry passes that received type back in, so the parser choice in networkcallback stays correct on the second attempt.

The failure branch becomes a call to a small method that takes the errorcode and the type. It builds the same message text as today. If lastUrl is still null, meaning nothing in this activity has started a load, it falls back to BookReader.showInfoBox with that text, exactly as now. That keeps the old behaviour for any path that reaches networkcallback without going through onClick, such as a test driving the callback directly. Otherwise it shows a ConfirmDialog with a listener in the style the type 1 success dialog already uses: on button id 0 it restarts the load. The dialog uses the mode value 2, as that success dialog does, and setOKButLable is called after show() in the same order.

The listener captures the url in a final local rather than reading the field when tapped. This matters little today, since only one failure dialog can reasonably be up at a time. Still, it ties each dialog to the request it reports and not to whatever was started last.

The success paths are untouched. The MMS parser and its SMS dialog, the card tip dialog and the AliPayCaller call stay as they are. Types 3, 4 and 5 never start a PageLoadThread, so they never reach the failure branch from this screen and need nothing. Validation is also unchanged. The empty-field info boxes still fire before any load starts, and the url is never remembered for an input that was rejected. The phone and card values are still passed through encodeParam before they are stored, so a retry sends the same encoded query.

A few comments need mending. The class header says networkcallback picks the parser and dialog, and it should now mention the retry offer. The comment at the top of networkcallback says every non-200 or null-page result shows the error code in an info box. That is now true only when no request is remembered; otherwise the same text comes in a retry dialog. The case 1 comment about URL-encoding stays accurate.

Some edge cases are worth spelling out. Status 200 with a null page still counts as a failure, as before, so it also offers a retry. Cancelling the dialog does nothing further, so the form stays as it was and the user can still correct the input and tap OK. A new tap on OK overwrites lastUrl with the new request, which is what a later failure should then retry. Nothing about the request format changes: the query parameter names, their order and the constructor's final true flag stay as they are, so the server sees identical requests on a retry.

A test should pin down three things. First, after a click on OK for type 1 or 2 with valid input, a failing callback offers a dialog whose retry starts a load with the same url and type. Second, a failing callback with no prior load still shows the info box with "联网失败，错误代码：" and the code. Third, a successful callback for types 1, 2 and 6 behaves as before. The existing test helper probably builds the activity from a titled offer, so it can likely drive the callback either way. Whether it can observe the started load still has to be checked against how PageLoadThread reports starting.

@@ -3,7 +3,7 @@
  * layout and hiding the inputs that method does not need. setcontent fits the screen to madp.type.
  * onClick either validates input and starts a PageLoadThread tagged with that same type, sends an
  * SMS, or opens a web view. networkcallback receives the page with the type it was started with
- * and picks the parser and dialog for it.
+ * and picks the parser and dialog for it; when the load fails it offers to repeat the request.
  */
 package com.fenbelix.reader.pay;
 
@@ -43,6 +43,9 @@
 
 	private MonthlyADParser madp;
 	private TextView titleTextView;
+	// The url of the last load started from onClick, kept so that a failed load can be repeated
+	// exactly as it was sent. It stays null until the first load starts.
+	private String lastUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +136,7 @@
 					// The phone number is URL-encoded, so input such as "138 0000" becomes
 					// "138+0000" instead of breaking the query.
 					String url = madp.monthurl + "&mobile=" + encodeParam(phno);
-					PageLoadThread plt = new PageLoadThread(this, url,
-							madp.type, this, true);
-					plt.startLoad();
+					startMonthlyLoad(url, madp.type);
 				}
 				break;
 			}
@@ -148,9 +149,7 @@
 				} else {
 					String url = madp.monthurl + "&number=" + encodeParam(cardno)
 							+ "&password=" + encodeParam(cardsn);
-					PageLoadThread plt = new PageLoadThread(this, url,
-							madp.type, this, true);
-					plt.startLoad();
+					startMonthlyLoad(url, madp.type);
 				}
 				break;
 			}
@@ -172,9 +171,7 @@
 				// does nothing further here.
 				boolean isValid =mspHelper.detectMobile_sp();  
 				if(isValid){
-					PageLoadThread plt = new PageLoadThread(this, madp.monthurl,
-							madp.type, this, true);
-					plt.startLoad();
+					startMonthlyLoad(madp.monthurl, madp.type);
 				}
 				break;
 			}
@@ -204,7 +201,7 @@
 	@Override
 	public void networkcallback(int errorcode, String page, int type) {
 		// Anything other than status 200 with a non-null page, including 200 with a null page,
-		// shows the error code in an info box.
+		// shows the error code; if a load was started here, the message offers to retry it.
 		if (errorcode == 200 && page != null) {
 			LogUtil.e("=======ADPage====", "==" + page);
 			switch (type) {
@@ -248,7 +245,40 @@
 
 			}
 		} else {
-			BookReader.showInfoBox("联网失败，错误代码：" + errorcode, this);
-		}
+			showLoadFailure(errorcode, type);
+		}
+	}
+
+	/**
+	 * Starts loading url tagged with type and remembers the url, so that a failed load can be
+	 * offered again with exactly the same request.
+	 */
+	private void startMonthlyLoad(String url, int type) {
+		this.lastUrl = url;
+		PageLoadThread plt = new PageLoadThread(this, url, type, this, true);
+		plt.startLoad();
+	}
+
+	/**
+	 * Reports a failed load. Without a remembered request the error code is shown in an info box
+	 * as before; otherwise a dialog shows the same text and its OK button repeats the request.
+	 */
+	private void showLoadFailure(int errorcode, final int type) {
+		String msg = "联网失败，错误代码：" + errorcode;
+		final String url = this.lastUrl;
+		if (url == null) {
+			BookReader.showInfoBox(msg, this);
+			return;
+		}
+		ConfirmDialog cfd = new ConfirmDialog(this,
+				new ConfirmDialog.DiaButListener() {
+					public void onclickBut(int bid) {
+						if (bid == 0) {
+							startMonthlyLoad(url, type);
+						}
+					}
+				}, "提  示", msg, 2);
+		cfd.show();
+		cfd.setOKButLable("重试");
 	}
 }
